The product downtime warning is kept as one shared copy, worded in the language of whoever triggered the last check. A second user can therefore be shown it in the wrong language. It also outlives the outage: once every product is back up, asking for the notification still returns the old warning, and asking before any check throws. Creating another notifier also marks every product as up, hiding real outages.

Each user should get a warning in their own language that matches the statuses at that moment, or an empty list when nothing is down. Creating a notifier must keep statuses already reported.

The warning is produced in one method and read in another, and the two are joined by a static field. isNotificationAvailable takes a userId, loads the resource bundle for that user's locale, joins the names of the down products, fills a JSONObject and stores it in notification under DOWNTIME_NOTIFIER, which is "0". getNotification also takes a userId but never uses it. It returns whatever sits under "0".

The key is the heart of the problem. It identifies the kind of notice, not the reader, so there is one slot for everybody. The text in that slot is specific to a user, because the last thing appended comes from the bundle of the user who was checked. Two users with different locales overwrite each other, and the one who fetches second-hand gets the other's sentence.

Say user 1 and user 2 have different locales and product A is down. User 1 is checked, and the slot holds "A" followed by the component_is_down text in user 1's language. User 2 is checked, and the slot now holds "A" followed by the same key's text in user 2's language. If user 1 fetches only now, user 1 reads user 2's language. When the sentence is built inside getNotification from the userId it receives, user 1's fetch loads user 1's bundle, and the order of the checks stops mattering.

The second fault is age. When no product is down, isNotificationAvailable returns false but leaves the slot as it was. Take A reported down, a check, then A reported up. A direct call to getNotification still hands out the warning about A, with IS_ENABLED true. The reverse case is just as wrong: if B also goes down after the check, the stored notice names only A until somebody checks again. And if no check has ever found a down product, getJSONObject finds nothing under "0" and throws a JSONException.

The third fault sits in the seeding. The constructor calls initializeProductStatus, which puts false for each product's PRODUCT_ID without looking at what is there. productStatus is static, so it belongs to all instances, yet every new instance resets it. With "5" held as true, building another ProductDownTimeNotifier turns it into false, and the outage disappears from the notice until product 5 is reported down again. The field comment says true means the product was last reported down, so the seeding breaks the map's own meaning.

One way out would be to key the stored notices by user id. That cures the language mix-up but not the age: every status update would have to find and drop the notices of all users, and the map would grow with each user who is ever checked. Removing the entry under "0" when nothing is down would cure only part of the age problem and leave the languages mixed. Since the notice is a handful of constants plus a short sentence, it is cheap enough to build when it is asked for, and then there is nothing to go stale.

So the notification field goes away entirely. isNotificationAvailable becomes what its name says, a question: it returns whether getInActiveProducts has any entries. getNotification asks for the same list, and if it is not empty it builds the notice for the given userId. The price is that a check followed by a fetch collects the down products twice. I accept that, because the second reading is exactly what makes the answer current.

The construction moves into two private static helpers beside the other static methods. buildNotification fills in the fields, and buildMessage produces the text. The field names and values stay as they are: the warning icon, the null action and action text, the notification name, the id parsed from "0", and the two true flags. Whoever renders the notice probably depends on those names, so I have no reason to touch them.

The message must come out character for character the same for the same user and products. Today the loop advances its counter inside the append and writes the separator when another name follows. I write the separator before every name but the first, which is easier to read and gives the same string. For A and B both forms give "A&#44;&nbsp;B" followed by the component_are_down text. For A alone both give "A" followed by the component_is_down text, since the choice still hangs on the length being 1.

There is an edge between the two calls. A product can recover after isNotificationAvailable has said true and before getNotification runs. Today the caller would still get the outdated warning; afterwards it gets an empty JSONArray. I prefer that to an exception or a null, because the return type is already a list and an empty one states the truth. A caller that blindly reads element 0 would fail in that window, so the code that consumes the array still has to be checked, though it probably loops over it.

A smaller shift is where a locale failure shows up. Today the bundle is loaded at the top of isNotificationAvailable, even when nothing is down, so a user whose locale cannot be resolved makes the check itself fail. Afterwards the locale matters only when there is a warning to word, and such a failure surfaces in getNotification. Both methods already declare throws Exception, so no signature changes. It does mean that getNotification needs the id of the actual reader, which its parameter is evidently meant to carry.

For the seeding I put false only when productStatus has no entry for that PRODUCT_ID. A first instance behaves as before, because the map is empty and every product starts as up. A later instance still picks up a product that has since appeared in the settings, while "5" held as true stays true. If something creates a notifier on purpose to clear all statuses, it would lose that effect; I think that unlikely, because status updates already arrive through setNotification and notificationAction and can mark a product as up.

Some comments become false along the way. The opening description says that the constructor first fills the map with false and that the message is stored under id "0" for getNotification, so it needs new wording. The remark in getNotification about the stored notice and the JSONException goes with the code it describes. The comment above initializeProductStatus gives false as the default, which remains right, but it should also say that the default never replaces a reported status.

A test should pin down these cases. With one integrated product down and two users of different locales, check both and then fetch for the first: the message must end in the first user's text. Report the product up and fetch again without a check: the array must be empty. Fetch before any check with nothing down: empty, with no exception. Report a product down, construct a second notifier, and check: the answer must still be true. Finally, compare the full message for one and for two down products with the strings above, so that the separator and the choice between singular and plural stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Tracks which integrated products are reported down and builds one dismissable warning naming
  * them. Status updates arrive through setNotification or notificationAction and land in the static
- * productStatus map, which the constructor first fills with false for every product in the product
- * settings. isNotificationAvailable reads that map, joins the down products' names into a
- * localized message and stores it under id "0" for getNotification.
+ * productStatus map, where the constructor adds false for every product in the product settings
+ * that has no status yet. isNotificationAvailable only tells whether an integrated product is
+ * down; getNotification reads the map again, joins the down products' names and words the warning
+ * in the language of the user who asks. No built warning is kept between calls.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -34,7 +35,6 @@
      * Keys are product ids as strings; true means the product was last reported down.
      */
     private static JSONObject productStatus = new JSONObject();
-    private static JSONObject notification = new JSONObject();
 
     public ProductDownTimeNotifier() {
         initializeProductStatus();
@@ -42,43 +42,19 @@
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        // Uses the user's own locale so the appended text is in that user's language.
-        ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(I18NUtil.getLocaleId(userId)));
-        JSONObject obj = new JSONObject();
-        JSONArray prod = getInActiveProducts();
-        StringBuffer content = new StringBuffer();
-        int len = prod.length();
-        if (len > 0) {
-            // The counter advances inside the append, so the separator, an HTML comma and
-            // non-breaking space, goes only between names: A and B give "A&#44;&nbsp;B" then the
-            // plural text.
-            for (int i = 0; i < len;) {
-                content.append(prod.get(i++));
-                if (i < len) {
-                    content.append("&#44;&nbsp;");
-                }
-            }
-            content.append(len == 1 ? rb.getString("ads.notification_center.component_is_down") : rb.getString("ads.notification_center.component_are_down"));
-            obj.put("ICON", Icon.WARNING);
-            obj.put("MESSAGE", content.toString());
-            obj.put("ACTION_TEXT", null);
-            obj.put("ACTION", null);
-            obj.put("NOTIFICATION_NAME", notificationName);
-            obj.put("NOTIFICATION_ID", Integer.parseInt(DOWNTIME_NOTIFIER));
-            obj.put("IS_ENABLED", true);
-            obj.put("IS_DISMISSABLE", true);
-            notification.put(DOWNTIME_NOTIFIER, obj);
-            return true;
-        }
-        return false;
+        // Only answers the question; getNotification builds the warning for the user who reads it.
+        return getInActiveProducts().length() > 0;
     }
 
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        // Returns the stored notice without checking IS_ENABLED; before any check stores one,
-        // getJSONObject throws JSONException.
-        arr.put(notification.getJSONObject(DOWNTIME_NOTIFIER));
+        JSONArray prod = getInActiveProducts();
+        // The array stays empty when nothing is down, also when the last product came back up
+        // after isNotificationAvailable returned true.
+        if (prod.length() > 0) {
+            arr.put(buildNotification(userId, prod));
+        }
         return arr;
     }
 
@@ -131,9 +107,50 @@
         return arr;
     }
 
+    /**
+     * Builds the dismissable warning about the given down products for one user.
+     *
+     * @param userId user who will read the warning
+     * @param prod display names of the down products, at least one
+     * @return
+     */
+    private static JSONObject buildNotification(Long userId, JSONArray prod) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON", Icon.WARNING);
+        obj.put("MESSAGE", buildMessage(userId, prod));
+        obj.put("ACTION_TEXT", null);
+        obj.put("ACTION", null);
+        obj.put("NOTIFICATION_NAME", notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt(DOWNTIME_NOTIFIER));
+        obj.put("IS_ENABLED", true);
+        obj.put("IS_DISMISSABLE", true);
+        return obj;
+    }
+
+    /**
+     * Joins the product names and appends the singular or plural text.
+     */
+    private static String buildMessage(Long userId, JSONArray prod) throws Exception {
+        // Uses the user's own locale so the appended text is in that user's language.
+        ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(I18NUtil.getLocaleId(userId)));
+        StringBuffer content = new StringBuffer();
+        int len = prod.length();
+        // The separator, an HTML comma and non-breaking space, goes only between names: A and B
+        // give "A&#44;&nbsp;B" then the plural text.
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                content.append("&#44;&nbsp;");
+            }
+            content.append(prod.get(i));
+        }
+        content.append(len == 1 ? rb.getString("ads.notification_center.component_is_down") : rb.getString("ads.notification_center.component_are_down"));
+        return content.toString();
+    }
+
     /*
      * Initializes the product status which will be later updated by
      * getting update from different products. Default status is false
+     * and never replaces a status that was already reported.
      */
     private static void initializeProductStatus() {
         try {
@@ -145,7 +162,11 @@
                 JSONObject productAttributes = productsettings.getJSONObject(key);
                 // The PRODUCT_ID text must match Long.toString of ids sent to setNotification for
                 // updates to reach the same entry.
-                productStatus.put(productAttributes.getString("PRODUCT_ID"), false);
+                String productId = productAttributes.getString("PRODUCT_ID");
+                // The map is shared by all instances, so a later one must not reset it.
+                if (!productStatus.has(productId)) {
+                    productStatus.put(productId, false);
+                }
             }
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
